Sticky headers ignore the list's padding and size. A header is always as wide as the whole list and drawn from its left edge, even when the list has side padding. With a top padding and clipping to padding, the pinned header sits in the padding instead of at the top of the visible rows, and it can paint over padding the rows never enter. A header built before the list has a width keeps that width until the data changes. Headers should follow the list's content area and any later change to its width.

Each header view is built once per header id in header(), measured with an EXACTLY spec of recyclerView.getWidth(), laid out at (0, 0), and cached in headers. drawHeaders then translates the canvas by (0, top), where top is clamped with Math.max(0, ...). Nothing in this path looks at the RecyclerView's padding or at its clipToPadding setting. The only thing that ever replaces a cached view is the observer's onChanged, which clears the whole map.

The first consequence is horizontal. Take a list 1080 wide with 24 of padding on each side. The rows are laid out between 24 and 1056, but every header is measured at 1080 and drawn from x = 0. So it sticks out past the rows on both sides, and any centred or right-aligned text in it is off by the padding. With the change, the header is measured at 1080 − 24 − 24 = 1032 and drawn at x = 24, so it lines up with the rows.

The second consequence is vertical. With clipToPadding on and a top padding of 16, the rows are clipped at y = 16. For the pinned header of a first row whose top is at 10, with a header 40 high, the present code gives max(0, 10 − 40) = 0. The header therefore occupies 0 to 40, the top 16 of it over padding where no row is ever visible. Under the new lines the clamp is the content top, so max(16, −30) = 16 and the header runs from 16 to 56, pinned where the rows actually begin. With clipToPadding off, rows scroll through the padding and are visible there, so the clamp stays at 0, which is exactly today's behaviour.

The third consequence is the cache. A header is first built from whichever of getItemOffsets or drawHeaders asks first. If that happens while the RecyclerView has no width yet, the header is measured EXACTLY at 0. That is probably possible when the layout manager lays out children during the list's own measure pass, before the list has been laid out itself. The same staleness follows any later change of width or padding that does not go through onChanged. Today such a header keeps its old width until the adapter reports a full change. Under the new lines, header() compares the cached view's measured width with the current content width and measures again when they differ. A view measured at 0 is then measured at 1032 on the next request.

I re-measure rather than rebuild because only the size is stale. The view is already bound for its id, so running onCreateViewHolder and onBindViewHolder again would only cost work. I also considered hooking a layout-change listener on the RecyclerView to drop the cache. That adds a registration with its own lifetime, while the lazy width check in header() costs one comparison and covers every route by which the width can change, including padding changes. Clearing the whole map on a width change was another option, but it would also rebind headers whose size is correct.

To keep a single spec for all of this, I move the measure and layout calls into a small helper that both the fresh-build path and the re-measure path use. I also add helpers for the content width and the content top. contentWidth is floored at 0 with Math.max, so a list briefly narrower than its own padding does not produce a negative measure spec. contentTop reads getClipToPadding and returns the top padding only when the rows are actually clipped there.

Clipping needs its own care. Item decorations draw outside the children's dispatch, so they do not get the padding clip that the rows get. Even with the right clamp, a header that is being pushed up by the next section has top = min(top, next.getTop() − 2 × header height). That can go above the content top and would paint into the top padding. A section header near the bottom could paint into the bottom padding. When clipToPadding is on, I save the canvas once at the start of drawHeaders and clip it to the padded rectangle. I restore it once at the end. The per-header save, translate and restore stays nested inside, so the saves stay balanced. When clipToPadding is off, no clip is applied, as today.

The push-up arithmetic itself is left alone. It already measures against the next row's top, and the clip now takes care of the part of the pinned header that slides above the content area. The rule for which child draws a header is also untouched: child 0 always draws unless it has no position, later children draw only when startsSection says so. getItemOffsets still asks header(position).getHeight(), so it automatically sees the height of a re-measured view. An offset that RecyclerView has already computed keeps the old gap until it asks again, which probably happens on the layout that follows the width change anyway.

For callers nothing changes in the API. StickyHeadersBuilder still constructs the decoration with the same four arguments and DrawOrder.OverItems. The fragment that holds a reference still gets the same type. A list without padding sees no visible difference: content width equals the full width, left is 0, contentTop is 0 and the clip rectangle covers the whole view.

The comments have to follow. The file's opening comment and the class documentation say nothing of padding, and the class documentation says headers are pinned to the top. They now need to describe the content area, the padding and re-measuring on width change. The comment on the headers field must say that a cached view may be measured again. The comment in header() no longer claims the header is laid out at the list's full width. The worked example above the top clamp, max(0, −30) = 0, gains the padded case next to the unpadded one so it stays true.

A test should pin down several things. First, that with padding 24 on each side of a 1080-wide list the header's measured width is 1032 and it is translated to x = 24. Second, that with clipToPadding on and a top padding of 16 the pinned header's top is 16, while with clipToPadding off it is 0. Third, that a header first requested while the list width is 0 reports the full content width once the list is laid out, without onBindViewHolder being called a second time for that id. Last, that a list with no padding draws its headers at exactly the positions it does today.

@@ -2,8 +2,10 @@
  * Works with a StickyHeadersAdapter that gives each position a header id; a position starts a
  * section when its id differs from the one before it. getItemOffsets pushes each section's first
  * row down by its header's height, and drawHeaders paints the headers either under or over the
- * rows, as drawOrder says. Header views are cached by id in headers, and the adapter observer
- * clears that cache on a full data change.
+ * rows, as drawOrder says. Headers fill the list's content width between its left and right
+ * padding, and with clipToPadding they pin below the top padding and are clipped to the padded
+ * area like the rows. Header views are cached by id in headers, measured again when the content
+ * width changes, and the adapter observer clears that cache on a full data change.
  */
 package com.fenlelia.android.ui.stickyheaders;
 
@@ -17,8 +19,9 @@
 
 /**
  * Leaves room above the first row of each header id and draws that header there; the header of
- * the topmost row stays pinned to the top until the next header pushes it up. Headers are built
- * once per header id and dropped when the adapter's data changes.
+ * the topmost row stays pinned to the top of the content area until the next header pushes it up.
+ * Headers respect the list's padding and follow changes to its width. They are built once per
+ * header id and dropped when the adapter's data changes.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,8 @@
     private final DrawOrder drawOrder;
     /**
      * One measured view per header id, reused across frames, so binding runs only on the first
-     * request for that id.
+     * request for that id. A cached view whose width no longer matches the list's content width
+     * is measured again before use.
      */
     private final Map<Long, View> headers = new HashMap<>();
 
@@ -56,17 +60,38 @@
         long id = stickyHeadersAdapter.getHeaderId(position);
         View view = headers.get(id);
         if (view == null) {
-            // Built with the RecyclerView as parent, then measured and laid out by hand at its
-            // full width, since it never joins the view tree.
+            // Built with the RecyclerView as parent, then measured and laid out by hand, since it
+            // never joins the view tree.
             RecyclerView.ViewHolder holder = stickyHeadersAdapter.onCreateViewHolder(recyclerView);
             stickyHeadersAdapter.onBindViewHolder(holder, position);
             view = holder.itemView;
-            view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measure(view);
             headers.put(id, view);
+        } else if (view.getMeasuredWidth() != contentWidth()) {
+            // The list's width or padding changed since this header was measured, for instance
+            // because it was first built before the list had been laid out. Only the size is
+            // stale, so the bound view is measured again rather than rebuilt.
+            measure(view);
         }
         return view;
+    }
+
+    private void measure(View header) {
+        // A header spans the content area between the left and right padding, not the whole list.
+        header.measure(View.MeasureSpec.makeMeasureSpec(contentWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private int contentWidth() {
+        // Never negative, even while the list is narrower than its own padding.
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    private int contentTop() {
+        // With clipToPadding the rows disappear at the top padding, so a pinned header stops there
+        // too; without it the rows scroll through the padding and the header pins at the very top.
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
     }
 
     private int position(View child) {
@@ -96,6 +121,14 @@
     }
 
     private void drawHeaders(Canvas c) {
+        int left = recyclerView.getPaddingLeft();
+        int contentTop = contentTop();
+        c.save();
+        if (recyclerView.getClipToPadding())
+            // Headers are drawn by the decoration rather than as children, so they miss the padding
+            // clip the rows get; apply it here so no header paints into the padding.
+            c.clipRect(left, contentTop, recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = position(child);
@@ -104,9 +137,10 @@
             if (position == RecyclerView.NO_POSITION || (i > 0 && !startsSection(position)))
                 continue;
             View header = header(position);
-            // A header sits just above its row but never above the top of the list: a row at 10
-            // with a header 40 high gives max(0, -30) = 0.
-            int top = Math.max(0, child.getTop() - header.getHeight());
+            // A header sits just above its row but never above the top of the content area: with
+            // a top padding of 16 under clipToPadding, a row at 10 with a header 40 high gives
+            // max(16, -30) = 16; without padding it gives max(0, -30) = 0.
+            int top = Math.max(contentTop, child.getTop() - header.getHeight());
             if (i == 0) {
                 // The pinned header leaves as the next section's first row comes up under it.
                 View next = i + 1 < recyclerView.getChildCount() ? recyclerView.getChildAt(i + 1) : null;
@@ -115,9 +149,10 @@
                     top = Math.min(top, next.getTop() - 2 * header.getHeight());
             }
             c.save();
-            c.translate(0, top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
         }
+        c.restore();
     }
 }
